The meeting list repeats the day and month on every row, even when several neighbouring meetings fall on the same date. On a busy day the date column is a block of identical labels, and it is hard to see where one day ends and the next begins.

Add an option, off by default, that shows the date only on the first of neighbouring meetings sharing it, with the rest of each row unmoved. It must stay right when single meetings are updated, removed or inserted. Screens that do not ask for it should look and behave as now.

Binding a row sets listDay from item.getDay() and timeMonth from item.getMonth() without looking at any other row. Each row is therefore complete by itself, which is simple, but the date carries no structure. With five meetings on one date, the same two labels appear five times, and the change to the next date looks like any other step down the list. The cause is that the bind has no notion of the row above.

What I want is a switch on the adapter that is false at the start. When it is on, a row whose day and month equal those of the row directly above leaves them out. MeetingHomeFragment builds the adapter with an empty list and never asks for such a thing, so with the switch off it has to get what it gets today: the same labels, and the same single notification from each one-row change.

Hiding the labels in the bind is the easy half. The harder half is that a row's look now depends on its neighbour, while updateItem, removeItem and addItem notify only about the row they touch. If I left those alone, removing the first meeting of a date would leave the next one at the top of its group with no date at all, and that is worse than the repetition. So each of the three also has to rebind the row that ends up below the change.

The position of that row differs by operation. After an update or an insert at position, the affected row sits at position + 1. After a removal, the row that was below has moved up, so it sits at position itself. No other row can be affected, because the rule looks exactly one row up. A full notifyDataSetChanged from each method would also be correct, but it would throw away the row animations that the existing notifications provide.

I considered rebinding the neighbour only when its date really has to appear or go, by comparing the state before and after the change. That breaks when a caller alters a MeetingItem that is already in the list and then passes the same object to updateItem: the "before" reading already sees the new date, no difference is found, and the neighbour stays stale. Rebinding it every time costs one extra bind and has no such trap, so I prefer that.

The extra rebind has one visible side effect to avoid. A plain notifyItemChanged makes RecyclerView's default item animator cross-fade the row, so an untouched meeting would flicker whenever its neighbour changes. Passing a payload object lets that animator keep the same view holder. The base adapter probably does nothing special with payloads, in which case the row simply goes through the normal full bind; that is worth a quick check, though any full bind gives the right result.

For deciding that two rows share a date, I compare the labels with Objects.equals instead of deriving a calendar day from getStartTime(). The start time would need a time zone, and if the labels were built with another one, the adapter could hide a date that differs from the one above. Comparing what is displayed rules that out. The price is that two neighbouring meetings exactly a year apart count as one date if their labels match, but the two labels could not tell them apart today either.

Take three meetings whose labels are 12 and 5月, 12 and 5月, then 13 and 5月. The present bind shows all three pairs. With grouping on, position 0 has nothing above it and shows 12 and 5月, position 1 matches position 0 and leaves both out, and position 2 differs in the day and shows 13 and 5月. The month comes back along with the day there, because the two labels are shown or hidden together; a lone 13 under a blank month would read badly.

Now remove position 0 from that list. Today only notifyItemRemoved(0) goes out. With grouping on, notifyItemChanged for position 0 follows, and the second meeting, now first, binds with its date visible. Inserting another meeting of day 12 at position 0 instead sends the insert and then a change for position 1, and the old first row drops its date. The fragment calls addItem(0, otherItem), so the insert at the top is a case that matters in practice.

The ends of the list need care. Removing or updating the last row, or inserting at the end, leaves no row below, so the neighbour's position equals data.size() and nothing further may be sent. The comparison itself must answer false at position 0 before it reads position - 1. An index that is out of range still fails in data.set, data.remove or data.add exactly as it does now, since those calls stay ahead of the new work.

For the hidden state I use INVISIBLE, not GONE. The labels keep their space, so times and titles stay aligned down the list whether or not the date shows. The visibility has to be set in both directions on every bind, because a recycled holder may last have served a row in the other state. One cost I accept for those who opt in is that a screen reader no longer meets the date on a repeated row.

Switching the option at runtime alters potentially every row, so there a full redraw is the honest notification, skipped when the value is already the current one. Several comments also need to follow: the header speaks of a single-row notification, the text on updateItem says that row alone is rebound, and the tap handler's remark says inserts and removals shift rows without rebinding them. Reading the position at tap time remains necessary, since most shifted rows still get no rebind.

Tests should pin down that with the option off each one-row method sends just its one notification, and that with it on the neighbour is notified at position + 1 after an update or insert and at position after a removal. They should also cover the last row, the three-meeting example, a date that returns after a different one and so shows again, and updateItem called with an object already in the list whose date has changed.

@@ -1,8 +1,10 @@
 /*
  * Binds scheduled meetings to list rows and lets the owner change the list in place. setData and
  * clear redraw everything, while updateItem, removeItem and addItem change one row and send the
- * matching single-row notification. Row ids come from each meeting's unique id. Taps are reported
- * with the row's current position, not the position it was bound at.
+ * matching single-row notification. With day grouping, which is off by default, only the first of
+ * neighbouring rows with the same date shows it, and a one-row change also rebinds the row below,
+ * whose date may have to appear or go. Row ids come from each meeting's unique id. Taps are
+ * reported with the row's current position, not the position it was bound at.
  */
 package im.yixin.b.qiye.module.meeting.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The scheduled meetings of the meeting home: day and month, start and end time, subject,
@@ -34,7 +37,13 @@
         void onItemClick(View itemView, int position);
     }
 
+    // Marks a rebind that is only due to a changed row above.
+    private static final Object DATE_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
+
+    // Whether a row leaves out its day and month when the row above carries the same ones.
+    private boolean groupByDay;
 
     public MeetingListAdapter(List<MeetingItem> data) {
         super(data);
@@ -42,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns day grouping on or off; it is off at first. When on, a row whose day and month equal
+     * those of the row above leaves them blank but keeps their space, so each date reads once at
+     * the top of its group. The list order is taken as it is: rows with the same date that are not
+     * neighbours each show it. Setting the current value again does nothing.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,21 +83,52 @@
     }
 
     /**
-     * position must be a valid index; that row alone is rebound with the new item.
+     * position must be a valid index; that row is rebound with the new item. With day grouping on,
+     * the row below it is rebound too, since its date may have to appear or go.
      */
     public void updateItem(int position, MeetingItem item) {
         data.set(position, item);
         notifyItemChanged(position);
+        rebindDate(position + 1);
     }
 
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        // The row that was below the removed one has moved up to its position.
+        rebindDate(position);
     }
 
     public void addItem(int position, MeetingItem item) {
         data.add(position, item);
         notifyItemInserted(position);
+        rebindDate(position + 1);
+    }
+
+    /**
+     * Rebinds the row at position after the row above it changed, because that row decides whether
+     * the date shows. Does nothing without day grouping or when there is no row at position.
+     */
+    private void rebindDate(int position) {
+        if (groupByDay && position < data.size()) {
+            // With a payload the default item animator keeps the view holder, so the row, whose
+            // own meeting did not change, does not cross-fade.
+            notifyItemChanged(position, DATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when day grouping is on and the row above carries the same day and month. The labels
+     * themselves are compared, so a row never leaves out a date that reads differently above it.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (!groupByDay || position <= 0) {
+            return false;
+        }
+        MeetingItem item = data.get(position);
+        MeetingItem above = data.get(position - 1);
+        return Objects.equals(item.getDay(), above.getDay())
+                && Objects.equals(item.getMonth(), above.getMonth());
     }
 
     @Override
@@ -96,12 +150,17 @@
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         b.listDay.setText(item.getDay());
         b.timeMonth.setText(item.getMonth());
+        // INVISIBLE keeps the labels' space, so all rows stay aligned. It is set on every bind
+        // because a recycled row may have been in the other state.
+        int dateVisibility = repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE;
+        b.listDay.setVisibility(dateVisibility);
+        b.timeMonth.setVisibility(dateVisibility);
         b.timeHour.setText(hm.format(new Date(item.getStartTime())) + " - " + hm.format(new Date(item.getEndTime())));
         b.listTitle.setText(item.getSubject());
         b.meetingId.setText("会议ID：" + item.getMeetingId());
         b.statusText.setText(statusText(item.getStatus()));
         b.getRoot().setOnClickListener(v -> {
-            // Read at tap time because inserts and removals shift rows without rebinding them;
+            // Read at tap time because inserts and removals shift rows, most without a rebind;
             // NO_POSITION (-1), as during a removal, is skipped.
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos >= 0) {
